When a page asks the app to save an image to the photo album, the user gets no feedback. Nothing shows while the image is decoded and written. Nothing confirms that it reached the gallery. A bad or too-short image value, or a failed write, fails silently. The page's save button can also be tapped repeatedly, starting several saves at once.

Saving should tell the user that it has started, and then whether it succeeded or failed. A tap that arrives while a save is still running should get a short hint and start nothing new.

The bridge method saveImageToPhotoAlbum hands the page's JSON straight to handlerImg. handlerImg starts an AsyncTask. In doInBackground it parses a WbBean, drops the first 22 characters of the value, decodes the rest as Base64 and writes the bytes through ImageUtils.writeBytes. It returns the file's path, or an empty string on any failure. onPostExecute registers a non-empty path in the media store as a PNG and sends a scan broadcast. On an empty result it does nothing at all. From the user's side a successful save and a failed one look exactly the same. A large image can also take a noticeable moment to decode, with no sign that anything is happening.

Two examples show the gap. Suppose the page sends a value of 20 characters. Today the length check fails, doInBackground returns "", and onPostExecute skips its block, so the user sees nothing. Suppose instead the page sends a proper data URL, where the 22-character prefix is followed by valid Base64. Today the file is written and indexed, but again nothing appears on screen. After the change, the first case shows "正在保存图片…" followed by "图片保存失败，请稍后重试". The second shows "正在保存图片…" followed by "图片已保存到相册".

Bridge methods run on a background thread, not the UI thread. The file already accounts for this elsewhere: naviRightBtnAction and setStatusBarColor both wrap their view work in runOnUiThread. A toast probably needs the main thread as well, since every existing ToastUtil.showShort call in this file other than the one in jumpToAlipayScan sits in a UI-thread callback. So saveImageToPhotoAlbum will post a Runnable that shows the starting hint and then calls handlerImg. This also means the AsyncTask is created on the UI thread rather than the bridge thread. That is probably safer on older platform versions, where AsyncTask expected to be set up from the main thread.

Repeated taps get a boolean field that is true while a save is in flight. handlerImg sets it just before executing the task, and onPostExecute clears it as its first statement. Both run on the UI thread, and the bridge check now runs there too, so the field needs no synchronisation. When a tap arrives while the flag is set, the Runnable shows "图片正在保存，请稍候" and returns without starting a second task. I considered queueing the second request instead. Saving the same picture twice is never what the user means by tapping twice, so dropping it with a hint is the better behaviour.

In onPostExecute, an empty result now produces the failure toast instead of silence. For a non-empty result, the media store insert and the broadcast keep their current values: the DATA column, the image/png MIME type and the file:// scan Uri. The success toast comes after them. The insert can throw, for instance when the media store refuses the DATA column on newer platforms. Today that exception would escape onPostExecute on the UI thread. Because the goal is to always tell the user how the save ended, I wrap the insert and the broadcast in a try that prints the stack trace and shows the same failure toast. Beyond the toasts and the dropped repeat taps, this is the other behaviour change a caller could notice: a failing insert reports failure instead of propagating. The file itself has already been written by then either way.

I considered telling the page about the outcome by calling a page function, in the same way the scanner result is delivered. That would need a new agreement with the web side about a callback name, and the page does not ask for one today. Native toasts give the user feedback without changing what the bridge expects.

Some comments become false and need correcting. The note before the empty-string return says onPostExecute "then does nothing". The comment at the top of handlerImg lists what runs in onPostExecute and now has to mention the result toast and the flag. The bridge method gets a short comment on why it hops to the UI thread. The new field gets a comment on what it guards.

The flag could stay stuck only if onPostExecute never ran. For an AsyncTask that happens only on cancellation, and nothing cancels this task. doInBackground already catches Exception and returns "", so a parse or decode failure still reaches onPostExecute and clears the flag. The failure message is written out in both places where it is shown rather than lifted into a constant, which keeps to the file's habit of inline toast texts.

A test should pin down several things. A value of 22 characters or fewer ends in the failure toast with the flag cleared. A valid image ends in the success toast, with one media store row of type image/png. A second bridge call made before the first finishes shows the in-progress hint and writes no second file. An insert that throws ends in the failure toast without crashing the activity. It should also confirm that the existing bridge name and method signature are unchanged, so the page's calls keep working.

@@ -136,6 +136,11 @@
     private String function;
     // 保存文件
     private WebDownloadHelper downloadHelper;
+    /**
+     * True while a page-requested image is being decoded and written, so another tap on the
+     * page's save button gets a hint instead of starting a second save.
+     */
+    private boolean isSavingImage;
 
     /**
      * Each photo is written to this one fixed file, so a new photo replaces the previous one at
@@ -752,8 +757,20 @@
             wxUtils.shareWeb(wxBean);
         }
         @JavascriptInterface
-        public void saveImageToPhotoAlbum(String parameter) {//保存图片到相册
-            NoviceGuideActivity.this.handlerImg(parameter);
+        public void saveImageToPhotoAlbum(final String parameter) {//保存图片到相册
+            // Bridge calls arrive off the UI thread, so the hint is shown and the save is started
+            // on the UI thread, where the save flag is also read and written.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isSavingImage) {
+                        ToastUtil.showShort("图片正在保存，请稍候");
+                        return;
+                    }
+                    ToastUtil.showShort("正在保存图片…");
+                    NoviceGuideActivity.this.handlerImg(parameter);
+                }
+            });
         }
 
 
@@ -811,8 +828,10 @@
      * @param image 包含base64数据的json
      */
     private void handlerImg(String image) {
-        // Decoding and writing run in the background; the media store insert and scan broadcast
-        // run on the UI thread in onPostExecute.
+        // Marked before the task starts and cleared in onPostExecute, so only one save runs at a
+        // time. Decoding and writing run in the background; the media store insert, the scan
+        // broadcast and the result toast run on the UI thread in onPostExecute.
+        isSavingImage = true;
         new AsyncTask<Object, Object, String>() {
             @Override
             protected String doInBackground(Object[] params) {
@@ -836,13 +855,18 @@
                 }
 
                 // An empty string means failure, whether from bad JSON, a short value, a decode
-                // error or a failed write, and onPostExecute then does nothing.
+                // error or a failed write, and onPostExecute then shows the failure toast.
                 return "";
             }
 
             @Override
             protected void onPostExecute(String result) {
-                if (!TextUtils.isEmpty(result)) {
+                isSavingImage = false;
+                if (TextUtils.isEmpty(result)) {
+                    ToastUtil.showShort("图片保存失败，请稍后重试");
+                    return;
+                }
+                try {
                     ContentValues values = new ContentValues();
                     // The saved file is registered as a PNG, and the scan broadcast then asks the
                     // system to index it so it shows in the gallery.
@@ -852,6 +876,11 @@
                     //通知系统更新图片库
                     NoviceGuideActivity.this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                             Uri.parse("file://" + result)));
+                    ToastUtil.showShort("图片已保存到相册");
+                } catch (Exception e) {
+                    // A refused media store insert is reported like any other failed save.
+                    e.printStackTrace();
+                    ToastUtil.showShort("图片保存失败，请稍后重试");
                 }
             }
         }.execute();
